A ride's id can only be read back as text today. An unset id comes out as the word "null", and the text cannot be handed back to the setter, which takes a number. Callers that need the numeric id, or need to know whether a ride has an id yet, have to parse strings or compare against "null". The model should expose the id as a number and say whether it is set.

The id field is an Integer and setId takes an Integer. The only way to read it, though, is getId, which returns String.valueOf(id). With an id of 42 that gives "42". With no id set it gives the four-character text "null", not a null reference. The comments on the field and on setId already admit the awkwardness: the value is "read back only as text", and a value read with getId "cannot be passed straight back here". The ride list probably needs the id both ways. It already puts model.getId() into a fragment's arguments as a string, and anything that wants to compare ids, copy one ride's id into another model or check whether a ride has been saved has to go through that string.

I want a numeric reader next to getId and a plain yes/no for whether the id is set. The second is what callers would otherwise write as a comparison against "null". I am not changing getId itself. It feeds a string argument bundle, and switching its return type or its "null" text would break that caller and whatever reads the argument on the other side.

An overload of setId that accepts a String also looks tempting, since it would let a value from getId go straight back in. But then a call of setId with a literal null would become ambiguous and stop compiling. It would also need a parsing rule for "null" and for malformed text. A getter that returns the stored Integer avoids all of that and gives a value that setId accepts as it is. So getIdValue returns id unchanged, and hasId returns id != null.

Here are the examples. After setId(42), getId gives "42", getIdValue gives 42 and hasId gives true, and setId(other.getIdValue()) copies the id exactly. On a fresh model getId still gives "null", while getIdValue gives null and hasId gives false. A caller can therefore check hasId before unboxing, instead of risking a NullPointerException from an int assignment. After setId(null) the results are the same as on a fresh model. No Integer prints as "null", so hasId agrees exactly with the old getId-versus-"null" comparison and loses nothing.

Nothing else in the class has to change. The comments do: the field comment says the id is read back only as text through getId, which stops being true, and the setId comment should point to the new way to round-trip the value. A test should check the values above for a set id, for an unset id and after setting null. It should also check that getId still returns "null" for the unset case, so the argument bundle keeps receiving what it gets now.

@@ -10,7 +10,8 @@
 
 public class RidesModel {
     /**
-     * Stored as an Integer and set through setId, but read back only as text through getId.
+     * Stored as an Integer and set through setId. getId reads it back as text, getIdValue as the
+     * Integer itself, and hasId tells whether it has been set.
      */
     Integer id;
     /**
@@ -63,6 +64,21 @@
         return String.valueOf(id);
     }
 
+    /**
+     * Returns the id as stored, so it can be passed straight back to setId or compared as a
+     * number; an unset id gives null here where getId gives the text "null".
+     */
+    public Integer getIdValue() {
+        return id;
+    }
+
+    /**
+     * True once setId has been given a non-null id, so callers need not compare getId with "null".
+     */
+    public boolean hasId() {
+        return id != null;
+    }
+
     public void setVoyageType(String voyageType) {
         // With a String argument this resolves to String.valueOf(Object), which returns the same
         // string when it is non-null and "null" when it is null.
@@ -198,7 +214,7 @@
 
     /**
      * Takes an Integer while getId returns a String, so a value read with getId cannot be passed
-     * straight back here.
+     * straight back here; getIdValue returns the id in the form this setter accepts.
      */
     public void setId(Integer id) {
         this.id = id;
